Null and unknown constants made by the expression factory can never carry a source location, and neither can an enumerated constant built straight from its item. A category that the caller already holds cannot be turned into a constant at all without going back to its position in the type. Anything that later wants to point at the offending spot in the source therefore has nothing to show for these constants. Callers of the default factory should be able to give a location in all these cases, and to build a categorical constant from its category. Existing calls must return what they return today.

The header comment describes the factory's convention: overloads without a SourceLocation pass null, which implies a partner that takes one. Null and unknown constants break that convention. getNullConstant and getUnknownConstant take only knownDefined, and both branches end in a constant without a location: either the instance built once in the constructor, or a new NullConstantImpl or UnknownConstantImpl whose last argument is null.

The enumerated side has a smaller version of the same gap. getEnumeratedConstant(EnumeratedItemType type) passes null as the last argument to EnumeratedConstantImpl, so a caller that already has the item gives up the location by using it. The categorical side goes further: the lookup goes through type.getCategories().get(index), so a caller holding a CategoryType has to find its index just to have the factory fetch the same object again.

A location matters most when something goes wrong with an expression. A null or unknown in the wrong place is a likely thing to complain about, and a message about it is only as useful as the position it can give. I have not checked which consumers read the location from constants, but the implementations accept one, so the factory should not be the place where it gets lost.

The delicate part is sharing. The known-defined null and unknown are single objects, and their field comment says they are built with no source location. I cannot attach a position to them, because one caller's position would then appear on every other caller's constant. So the rule has to be that the shared instance serves only requests that are known defined and have no location, and any request with a location gets its own object.

I put that rule in a two-argument form of each method and let the one-argument form call it with null. The alternative is to leave the present conditional expression alone and write a second one beside it, but then the decision about when to share lives in two places for each constant. With delegation there is one condition per constant, and the old entry point is simply the case with no location.

Take getNullConstant(true). Today the conditional picks _nullConstant. Afterwards it goes through the new form with knownDefined true and sl null, the test knownDefined && sl == null holds, and _nullConstant comes back again: the same object. For getNullConstant(false), today's result is a new NullConstantImpl with false and null. Afterwards the test fails on its first half, and the constructor receives the type context, false and null, which are the same arguments.

Now suppose a caller has a location for a known-defined null. At present there is no call that accepts it, and the nearest one returns the shared object with no position. With the new form, getNullConstant(true, sl) fails the sl == null half of the test and builds a NullConstantImpl with true and that location. Two such calls give two distinct objects. Code that compares against the shared instance by identity would not match them, so whoever adopts the located form should check for that.

For enumerated items the addition is plain: the same constructor call with sl in the last position instead of null. For categories I add both a form with a location and one without, so that a held CategoryType is handled the way a held item is. Neither needs the cast that the index form performs, because the parameter is already a CategoryType. An index lookup followed by the cast and a direct call with the same category hand the constructor the same object.

I considered attaching the location after construction with some kind of setter, but that would be a poor fit. It would allow a caller to mutate the shared null, which is exactly the accident to avoid, and these lines show every implementation receiving its location through the constructor. Another option is a location held by the factory itself, but a position belongs to one constant, not to everything the factory makes.

The new methods live on the concrete class and carry no @Override, since I am not widening the ExpressionFactory interface here. DagTest and DefaultRangeFactory keep their factory in a variable of the interface type, so they continue to compile as they are but would need the concrete type to reach the new forms. Declaring the methods on the interface would affect any other implementation, probably including some I would have to update, so that is better decided separately.

Overload resolution stays safe. The new two-argument forms for items and categories take a SourceLocation where the index forms take an int, so no existing call can drift from one to the other. Two comments do become inaccurate and need mending: the header says every known-defined null or unknown is the shared instance, and the field comment says the same of every caller asking for one. The header should also mention that constants can be built from a held item or category.

A test should pin down the sharing rule first: getNullConstant(true) and getNullConstant(true, null) return the same object, a call with a location returns a different one, and the shared one still has no location afterwards. The false case should give a fresh object each time, with or without a location. The same checks apply to the unknown constant. For items and categories it is enough to confirm that the located forms keep the position given and that the category form without one leaves it null.

@@ -2,9 +2,9 @@
  * Builds expression objects: typed constants, variables, property variables, decision keys and
  * test conditions. Every constant gets the type context given at construction, and overloads
  * without a SourceLocation pass null. Each call creates a new object, except null and unknown
- * constants requested as known defined, which return instances built once in the constructor.
- * Enumerated and categorical constants are picked by index from the given type's item or category
- * list.
+ * constants requested as known defined and without a source location, which return instances built
+ * once in the constructor. Enumerated and categorical constants are picked by index from the given
+ * type's item or category list, or built from an item or category the caller already holds.
  */
 package com.ellelin.decmethod.expression;
 
@@ -33,7 +33,8 @@
 
     /**
      * Built with knownDefined true and no source location, then handed to every caller that asks
-     * for a known-defined constant.
+     * for a known-defined constant without giving a location. A constant with a location is built
+     * per call instead, so that no caller's location ends up on an object others share.
      */
     protected final NullConstant _nullConstant;
     protected final UnknownConstant _unknownConstant;
@@ -105,14 +106,39 @@
      */
     @Override
     public NullConstant getNullConstant(boolean knownDefined) {
-        // The shared instance is returned when known defined
-        return knownDefined ? _nullConstant : new NullConstantImpl(_typeContext, false, null);
+        return getNullConstant(knownDefined, null);
+    }
+
+    /**
+     * Lets a null constant carry the place it was written at. With a location, each call makes a
+     * new constant, known defined or not; with a null location, the result is the same as from
+     * the overload without one.
+     */
+    public NullConstant getNullConstant(boolean knownDefined, SourceLocation sl) {
+        // The shared instance has no location, so it only serves calls that give none
+        if (knownDefined && sl == null) {
+            return _nullConstant;
+        }
+
+        return new NullConstantImpl(_typeContext, knownDefined, sl);
     }
 
     @Override
     public UnknownConstant getUnknownConstant(boolean knownDefined) {
-        // The shared instance is returned when known defined
-        return knownDefined ? _unknownConstant : new UnknownConstantImpl(_typeContext, false, null);
+        return getUnknownConstant(knownDefined, null);
+    }
+
+    /**
+     * Lets an unknown constant carry the place it was written at. The shared instance is returned
+     * under the same rule as for null constants: known defined, and no location given.
+     */
+    public UnknownConstant getUnknownConstant(boolean knownDefined, SourceLocation sl) {
+        // The shared instance has no location, so it only serves calls that give none
+        if (knownDefined && sl == null) {
+            return _unknownConstant;
+        }
+
+        return new UnknownConstantImpl(_typeContext, knownDefined, sl);
     }
 
     @Override
@@ -149,6 +175,13 @@
     }
 
     /**
+     * Also takes the item directly, and keeps the location it was used at.
+     */
+    public EnumeratedConstant getEnumeratedConstant(EnumeratedItemType type, SourceLocation sl) {
+        return new EnumeratedConstantImpl(_typeContext, type, sl);
+    }
+
+    /**
      * Uses the same lookup as for enumerations, over type.getCategories(); the element must be a
      * CategoryType, or the cast throws ClassCastException.
      */
@@ -160,6 +193,20 @@
     @Override
     public CategoryConstant getCategoricalConstant(CategoricalType type, int index) {
         return new CategoryConstantImpl(_typeContext, (CategoryType) type.getCategories().get(index), null);
+    }
+
+    /**
+     * Skips the lookup when the caller already holds the category.
+     */
+    public CategoryConstant getCategoricalConstant(CategoryType type) {
+        return new CategoryConstantImpl(_typeContext, type, null);
+    }
+
+    /**
+     * Also takes the category directly, and keeps the location it was used at.
+     */
+    public CategoryConstant getCategoricalConstant(CategoryType type, SourceLocation sl) {
+        return new CategoryConstantImpl(_typeContext, type, sl);
     }
 
     @Override
